Outside double-tap mode, the story control judges touches by timing alone. Any movement in the first 150 ms drops the pending pause, so a finger that trembles slightly as it settles never pauses the story. A quick drag that lifts within 150 ms still jumps to the previous or next story, chosen by where it lifts.

Small jitter should no longer prevent a hold from pausing. A real drag should neither start a pause nor navigate, only resume on release. A tap should follow the zone where the finger landed. Double-tap mode must stay as it is.

Outside double-tap mode, a down posts pauseTask with a 150 ms delay, and an up within 150 ms is treated as a tap. Everything that is neither a down, an up nor a cancel lands in one final branch that removes pauseTask. A move is the most common event to reach that branch, and it makes no difference whether the finger shifted by one pixel or crossed the screen. Touch panels routinely report tiny moves while a finger is settling, so a deliberate hold can easily lose its pause.

The up path has the opposite fault. It looks at the action and at timeDiff, and never at distance, so a fast flick passes for a tap. The zone also comes from event.getX() of the current event, which on an up is the lifting point. A finger that presses near the edge of a zone and rolls a few pixels is therefore judged by the neighbouring zone. Both faults have the same cause: nothing remembers where the gesture began.

So I record the landing point on the down and compare later events against it. The threshold should be the platform's scaled touch slop, because that is what Android itself uses to tell a resting finger from a moving one, and it follows screen density. A fixed pixel count would be too strict on dense screens and too loose on others. I can read it on each down from the context of the view passed to onTouch, which leaves the constructor alone. The control creates this listener by passing only itself, and that call keeps working.

Take a slop of 24 pixels. A finger lands at (900, 600), reports a move to (903, 602) after 40 ms and stays until 600 ms. Today that move removes pauseTask, so the story never pauses, and the up merely calls onResume. With the distance check, the squared travel is 9 plus 4, or 13, against a limit of 576. The task stays queued, fires at 150 ms, and the up then resumes the story.

Now take a flick that lands at (200, 800) and lifts at (210, 500) after 100 ms. Today timeDiff is 100, so the lifting x of 210 picks the zone, and if that is zone 0 the listener gets onPrevious. Under the new rule the squared travel is 100 plus 90000, far above 576, so the gesture is a drag and only onResume follows. I measure both axes together because a vertical flick is no more a tap than a horizontal one.

The drag state has to stick until the next down. Otherwise a finger that goes out and comes back would be read as a tap when it lifts. The up needs the same check as the move, since the last bit of travel may arrive only with the up itself. A drag that begins after pauseTask has already run changes nothing: removing the task has no effect by then, and the release still resumes. Once a drag has dropped the pending pause, holding still afterwards does not bring it back, which seems right for a gesture that has already become something else.

Actions other than a move, such as a second finger landing, should still drop the pending pause as they do now, so the move gets its own branch and the general one stays. One limit remains: getX() and getY() read the first pointer in the event, so if the first of two fingers lifts, the remaining one may look like a long jump and count as a drag. For a two-finger touch I would rather skip navigation than guess, so I accept that without tracking pointer ids.

Tests should pin down a jittery hold that pauses, an early drag that does not pause, a quick drag that yields only onResume, an out-and-back drag that does not navigate, and a tap that rolls across a zone edge yet follows its landing point. Travel exactly equal to the slop should still count as a tap, because the comparison is strict. The class comment and the remark about moves also need rewording, since both describe the timing-only behaviour.

@@ -2,16 +2,24 @@
  * Touch handler for StoryControlViewV3 that first records the view width, then takes one of two
  * paths. In double-tap mode it resumes on cancel or on the up ending a long press, and passes
  * other events to the gesture detector. Otherwise a down posts the pause task after 150 ms, and an
- * up within 150 ms goes to previous or next by zone. Each up or cancel removes the pause task and
- * calls onResume.
+ * up within 150 ms goes to previous or next by the zone the finger landed in. Travel beyond the
+ * touch slop makes the gesture a drag, which drops a pending pause and never navigates. Each up or
+ * cancel removes the pause task and calls onResume.
  */
 package com.evleno.explore.view.widget.storyprogress;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class TouchListener implements View.OnTouchListener {
     public final StoryControlViewV3 control;
+
+    // Where the current gesture landed, and whether it has since travelled beyond the touch slop.
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean dragged;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -31,11 +39,14 @@
             return control.gestureDetector.onTouchEvent(event);
         }
 
-        int zone = StoryControlViewV3.resolveRegion(control, event.getX(), control.viewWidth);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            dragged = false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Returns true so the view keeps getting this gesture; if the finger stays down 150
-            // ms, the pause task fires.
+            // ms without dragging, the pause task fires.
             control.handler.postDelayed(control.pauseTask, 150);
             return true;
         }
@@ -44,9 +55,12 @@
                 event.getAction() == MotionEvent.ACTION_CANCEL
         ) {
             // E.g. an up 90 ms after the down counts as a tap, while one 400 ms after only
-            // resumes; a tap in the middle zone also only resumes.
+            // resumes; a tap in the middle zone or a quick drag also only resumes.
             long timeDiff = event.getEventTime() - event.getDownTime();
-            if (event.getAction() == MotionEvent.ACTION_UP && timeDiff < 150) {
+            if (event.getAction() == MotionEvent.ACTION_UP && timeDiff < 150 && !hasDragged(event)) {
+                // The landing point decides, so a finger that rolls over a zone edge while
+                // lifting still hits the zone it pressed.
+                int zone = StoryControlViewV3.resolveRegion(control, downX, control.viewWidth);
                 if (zone == 0) {
                     control.listener.onPrevious();
                 } else if (zone == 2) {
@@ -58,15 +72,30 @@
 
             control.handler.removeCallbacks(control.pauseTask);
             control.listener.onResume();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Jitter within the touch slop keeps the pending pause; only a drag removes it.
+            if (hasDragged(event)) {
+                control.handler.removeCallbacks(control.pauseTask);
+            }
         } else {
-            // Any other action, such as a move, removes the pending pause, so a finger that moves
-            // within 150 ms never pauses.
+            // Any other action, such as a second finger landing, removes the pending pause.
             control.handler.removeCallbacks(control.pauseTask);
         }
 
         return false;
     }
 
+    // Once true, the answer stays true until the next down, so a finger that returns to its
+    // landing point does not turn a drag back into a tap.
+    private boolean hasDragged(MotionEvent event) {
+        if (!dragged) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            dragged = dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+        return dragged;
+    }
+
     public TouchListener(StoryControlViewV3 control) {
         this.control = control;
     }
